When the header gets no name (null or empty), the name view stays on screen as a blank area that still takes taps and calls the callback. It should disappear in that case, and reappear once a later call supplies a name.

Right now setData writes the name into tvName without checking it, then installs a click listener on tvName that forwards types to the callback. If name is null or "", the TextView shows nothing. It still keeps whatever size its layout gives it, and it still has a live listener. The user sees an empty space next to the title that starts the same action as the refresh icon, with no label to say so. The header is reused with different data, and HomeHeadView probably calls the same method, so callers with an optional name can hit this.

The simplest fix uses the information setData already has. If TextUtils.isEmpty(name) is true, I clear the text and set tvName to GONE. Otherwise I set the text and force VISIBLE. A GONE view takes no space and gets no touches, so the tvName listener installed further down can stay where it is. The doc comment "Each call replaces both click handlers" remains true. I prefer this to skipping the listener when the name is empty, because that would leave the previous call's listener on a view that is still visible. Visibility has to be set in both branches. If a later call brings a real name, tvName must come back.

Examples. setData("作者介绍", "查看详情", "1", cb) is the call the activity makes today. The name is not empty, so the text is set and the view is VISIBLE, which is the same result as now. setData("作者介绍", "", "1", cb) currently shows an empty tvName, and tapping it calls cb.onHeadClick("1"). With the new lines tvName is GONE, and only ivRefresh reports the tap. Calling setData again with "查看详情" makes tvName visible again with that text.

The method comment needs one more sentence saying a missing name hides the name view. The title and the refresh icon are untouched. The title is probably always meant to be shown, and the icon has no text that could be empty. A test should check that tvName is GONE for both null and "", that it is VISIBLE again after a follow-up call with a name, and that an ivRefresh tap still reaches the callback with the same types value.

@@ -7,6 +7,7 @@
 package com.app.readbook.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,19 @@
 
     /**
      * Each call replaces both click handlers, so the latest types and callback take effect. Both
-     * handlers pass the same types value, and a null callback makes taps do nothing.
+     * handlers pass the same types value, and a null callback makes taps do nothing. A null or
+     * empty name hides the name view, so it leaves no blank, tappable gap; a later call with a
+     * name shows it again.
      */
     public void setData(String title,String name,String types,final HomeHeadCallback homeHedCallback){
         tvTitle.setText(title);
-        tvName.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(null);
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        }
         this.homeHedCallback = homeHedCallback;
 
         ivRefresh.setOnClickListener(new OnClickListener() {
